The multi-select dialog has no way to cap how many entries may be ticked. A screen that accepts only a few choices can check the count only after confirm, when the user has already over-picked. Let a caller set a positive maximum on an open dialog, counting locked ticked entries; a maximum below one is rejected. At the maximum, unticked rows look faded and ignore taps. Tick-all fills the free places in list order, its icon shows ticked, and the next tap clears the unlocked entries. Entries already ticked beyond the maximum stay ticked. Dialogs without a maximum behave as today.

Today nothing in the dialog limits how many entries are ticked. The row click listener flips `item.isSelected` without looking at the other entries, and the tick-all listener assigns one value, `checkAll`, to every entry that is not disabled. A caller that accepts at most two choices therefore has to check the index list it receives on confirm and send the user back. The limit belongs in the dialog, because only the dialog can stop the extra tick while the user is making it.

I store the limit as an `Int` that starts at `Int.MAX_VALUE`, next to `onConfirm`, and add a setter in the style of `setOnConfirm`. A constructor parameter would be the other obvious place. However, the dialog already takes its options through calls after construction, and at least one Java caller builds it with three arguments and then calls `disableSelectAll` and `setOnConfirm`. A Kotlin default argument would not help Java code without an extra annotation, so a setter is the simpler choice. That caller keeps compiling and sees no difference.

Everything else follows from one number: the maximum minus the count of ticked entries. I count locked entries that are ticked, since they are part of the selection as much as any other. The number is computed from `items` each time instead of being kept in a counter. The flags live in beans that the caller shares, so a separate counter could drift away from them. The cost is a pass over the list for each bound row, which is acceptable for a list that a user ticks by hand.

Tick-all needs the most thought. With five unlocked, unticked entries, the present lines compute `checkAll` as true and tick all five. With a maximum of two, the new lines start with room for two, tick the first and second entries, and leave the other three alone. On the next tap the room is zero, so `checkAll` is false and the two ticked entries are cleared. Without the condition on the room, `checkAll` would stay true as long as an unlocked entry was unticked, and the user could never clear the selection through that row.

A partly filled selection should keep what the user already chose. Suppose the maximum is three and only the fourth of five entries is ticked. The present lines would tick all five. The new lines have room for two, so they tick the first and second entries and keep the fourth. The alternative is to clear everything first and take the first three, but that would silently discard a deliberate choice, so I only add to the selection.

The tick-all icon must agree with what a tap does. At present it shows ticked only when the list is not empty and every entry is selected. With a maximum of two and five entries that state is unreachable, so the icon would stay unticked even when the next tap is going to clear the selection. I therefore also show it ticked when no room is left. With no maximum set, the room is always positive, so the icon condition reduces to the present one, including the case of a locked, unticked entry that keeps the icon unticked.

For rows, I extend the existing approach of disabling the item view. A row that is unticked when no room is left is disabled and drawn at reduced alpha, so the user can see why a tap does nothing. Ticked rows stay enabled unless they are locked, because unticking is how the user makes room. Views are recycled, so the alpha has to be written on every bind, with `1f` for the normal case. Otherwise a faded view could be reused for a row that can be ticked.

Disabling the view is not sufficient alone. `notifyDataSetChanged` only schedules the rebinding, so two quick taps on different rows can both arrive while both views are still enabled. With one place left, the second tap would exceed the maximum. The click listener therefore checks the room again before it ticks an entry, and it leaves unticking unrestricted.

The setter acts on a dialog that may already hold more ticks than the new maximum. I do not untick anything there, because choosing which entries to drop would be arbitrary and could conflict with locked ones. The room is then negative, which every comparison treats the same as zero, and I expect confirm to pass on whatever is ticked. The setter calls `refresh` so that the rows and the icon reflect the maximum at once. A maximum of zero or less would make the dialog pointless, so `require` rejects it.

Tests should pin down the tick-all sequence with a maximum of two over five entries, the partly filled case with a maximum of three, and a locked ticked entry using up one place. They should also cover a starting selection above the maximum, a row becoming enabled and fully opaque again after another is unticked, and two row clicks before a rebind with one place left. Finally, a dialog with no maximum should still tick and clear all its unlocked entries.

@@ -41,17 +41,29 @@
      */
     private val items = ArrayList(data)
     private var onConfirm: OnConfirmListener? = null
+    /** The most entries that may be ticked at once; no limit until setMaxSelection is called. */
+    private var maxSelection = Int.MAX_VALUE
 
     init {
         root.findViewById<TextView>(R.id.tv_part_popup_title).text = title
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = ItemAdapter()
         checkAllLayout.setOnClickListener {
-            // If any unlocked entry is unticked the tap ticks every unlocked one, otherwise it
-            // unticks them; e.g. with entries ticked, unticked and locked-unticked, one tap ticks
-            // the second and the next tap unticks the first two.
-            val checkAll = items.any { !it.isSelected && !it.isDisabled }
-            items.forEach { if (!it.isDisabled) it.isSelected = checkAll }
+            // If any unlocked entry is unticked and the limit leaves room, the tap ticks unlocked
+            // entries in list order until the room is used up, otherwise it unticks them; e.g.
+            // with no limit and entries ticked, unticked and locked-unticked, one tap ticks the
+            // second and the next tap unticks the first two.
+            var room = remainingSelections()
+            val checkAll = room > 0 && items.any { !it.isSelected && !it.isDisabled }
+            items.forEach {
+                if (it.isDisabled) return@forEach
+                if (!checkAll) {
+                    it.isSelected = false
+                } else if (!it.isSelected && room > 0) {
+                    it.isSelected = true
+                    room--
+                }
+            }
             refresh()
         }
         root.findViewById<View>(R.id.tv_confirm).setOnClickListener {
@@ -77,6 +89,16 @@
         onConfirm = listener
     }
 
+    /**
+     * Lets at most [max] entries be ticked at once, ticked locked ones included. Entries already
+     * ticked beyond [max] stay ticked until the user unticks them, and confirm still reports them.
+     */
+    fun setMaxSelection(max: Int) {
+        require(max > 0) { "max must be positive: $max" }
+        maxSelection = max
+        refresh()
+    }
+
     /** Hides the tick-all row (some entries are locked). */
     fun disableSelectAll() {
         checkAllLayout.visibility = View.GONE
@@ -87,11 +109,16 @@
         bottomDialog.dismiss()
     }
 
+    /** How many more entries may be ticked; negative if more than the limit were ticked before. */
+    private fun remainingSelections(): Int = maxSelection - items.count { it.isSelected }
+
     private fun refresh() {
-        // The icon counts locked entries too, so one locked unticked entry keeps it unticked
-        // however often tick-all is tapped; an empty list also shows it unticked.
+        // The icon counts locked entries too, so below the limit one locked unticked entry keeps
+        // it unticked however often tick-all is tapped; an empty list also shows it unticked. At
+        // the limit it shows ticked, since the next tap on tick-all then unticks.
+        val isFull = items.all { it.isSelected } || remainingSelections() <= 0
         checkAllIv.setImageResource(
-            if (items.isNotEmpty() && items.all { it.isSelected }) R.mipmap.ic_area_choose_check else R.mipmap.ic_area_choose_uncheck
+            if (items.isNotEmpty() && isFull) R.mipmap.ic_area_choose_check else R.mipmap.ic_area_choose_uncheck
         )
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -113,9 +140,13 @@
                 if (item.isSelected) R.mipmap.ic_area_choose_check else R.mipmap.ic_area_choose_uncheck
             )
             // A disabled view does not turn taps into clicks, which keeps the flag of a locked
-            // entry fixed.
-            holder.itemView.isEnabled = !item.isDisabled
+            // entry fixed, and that of an unticked entry while the limit is reached.
+            val isBlocked = !item.isSelected && remainingSelections() <= 0
+            holder.itemView.isEnabled = !item.isDisabled && !isBlocked
+            holder.itemView.alpha = if (isBlocked) 0.4f else 1f
             holder.itemView.setOnClickListener {
+                // A second quick tap can arrive before the rows are rebound, so check again here.
+                if (!item.isSelected && remainingSelections() <= 0) return@setOnClickListener
                 // Toggles just this entry; refresh then rebinds every row and works out the
                 // tick-all icon again.
                 item.isSelected = !item.isSelected
